Model authors can attach full-bright geometry only to the car body. Static glow always comes out as a body part, so a lit piece on a bogie or articulated section stays behind when that section moves. Doors, cab lamps and rolling parts have a similar gap: the kit creates them on the body and gives the author no handle to place them elsewhere. Let all four ride on any articulated part. Articulated part number 100 should stop being reserved for glow and behave like any other number. Existing calls that build body glow, doors, lamps and rolling parts must keep giving what they give now.

The kit merges static geometry in a map whose key is the bogie number shifted left by eight, with the LOD in the low byte. Glow has no place of its own in that key. Instead `glow(int lod)` calls `on(100, lod)`, and `finish` treats a decoded bogie of 100 as a signal: it sets `glow` and `lod` and leaves `bogie` at its default of 0. The slot that should say which part the geometry rides on is used up by the fact that it is bright, so one key cannot say both things.

Two example inputs show it. Today `glow(2)` gives key 25602, which decodes to bogie 100 and LOD 2, and the resulting part is bright, at LOD 2, on the body. For the same bright geometry on side -1 there is nothing to call: `on(-1, 1)` gives key -255, which decodes to bogie -1 and LOD 1, but the part has `glow` false. Conversely, a real articulated part numbered 100 would silently become body glow.

The moving pieces fail for a simpler reason. `roll`, `door` and `lamp` each get a part from `add`, fill in their own fields and return nothing. None of them touches `bogie`, so the part stays on the body, and the author has no reference through which to change that short of fishing the last entry out of `model.parts`. `turret`, right below them, already returns its part, so returning it from these three follows a habit the kit has.

For the key I want brightness to be a separate bit. The LOD occupies the low byte but its documented values only run from 0 to 2, so 0x80 is free, and the bogie number above bit 8 is untouched. A second map just for glow would also work, but it would need its own loop in `finish` and would move all glow parts after or before the other static parts. An offset such as 100 plus the bogie number would keep the same trick and reserve a whole band of numbers instead of one.

With the bit in place, `glow(2)` delegates to `glow(0, 2)` and gives key 130, which decodes to bogie 0, LOD 2 and bright: the same part as before. `glow(-1, 1)` gives key -127. The arithmetic shift right by eight gives -1, masking with 0x7f gives 1, and the glow bit is set, so negative sides survive the round trip. The mask has to shrink from 0xff to 0x7f, otherwise the glow bit would leak into the LOD. Once bogie, LOD and brightness all come from the key, the two branches in `finish` collapse into one, because a plain part simply gets `glow` false.

Order deserves a thought, since `finish` emits parts in the iteration order of a `HashMap`. The old and new body glow keys both have zeros in the low seven bits apart from the LOD, so in a table of ordinary size they land in the same bucket and the sequence should not shift. The map never promised an order anyway.

Callers are little affected. `RegioModels` uses `k.glow(2)` and calls `k.door` as a bare statement, and both still compile when `door` returns something. A direct `on(100, lod)` would now yield an ordinary part on number 100, so I should check that nobody relies on that. `TrainCarRenderer` translates by `p.bogie * m.bogieHalf`, which is probably enough for these parts to follow their bogie, but I still have to confirm that the glow, door and lamp passes go through that transform.

A test should build a kit with quads in `glow(2)`, `glow(-1, 1)` and `on(-1, 1)`, and check that `finish` yields three separate parts with the right `bogie`, `lod` and `glow`. It should also check that geometry on number 100 stays unlit and keeps its number. For the moving pieces it is enough that the returned part is the one in `model.parts`, with `bogie` still 0 until the author sets it.

@@ -101,6 +101,9 @@
      *  animated parts. */
     static final class Kit {
         final CarModel model;
+        /** Marks full-bright geometry in a {@link #statics} key; sits above the LOD values. */
+        private static final int GLOW_BIT = 0x80;
+        /** Keyed by bogie (from bit 8 up), {@link #GLOW_BIT} and LOD (low 7 bits). */
         private final Map<Long, MeshBuilder> statics = new HashMap<>();
 
         Kit(CarModel model) {
@@ -117,9 +120,14 @@
             return statics.computeIfAbsent((long) bogie << 8 | lod, k -> new MeshBuilder());
         }
 
-        /** Full-bright static geometry. */
+        /** Full-bright static geometry on the car body. */
         MeshBuilder glow(int lod) {
-            return on(100, lod);
+            return glow(0, lod);
+        }
+
+        /** Full-bright static geometry on one articulated part at one LOD. */
+        MeshBuilder glow(int bogie, int lod) {
+            return statics.computeIfAbsent((long) bogie << 8 | GLOW_BIT | lod, k -> new MeshBuilder());
         }
 
         Part add(MeshBuilder mb) {
@@ -146,27 +154,33 @@
             model.parts.add(f);
         }
 
-        /** A rolling part at the given LOD with value {@code ry}. */
-        void roll(MeshBuilder mb, int lod, double ry) {
+        /** A rolling part at the given LOD with value {@code ry}. On the car body unless the caller
+         *  sets {@link Part#bogie} on the returned part. */
+        CarModel.Part roll(MeshBuilder mb, int lod, double ry) {
             CarModel.Part p = add(mb);
             p.roll = true;
             p.lod = lod;
             p.ry = (float) ry;
-        }
-
-        /** A door part with its slide and outward travel. */
-        void door(MeshBuilder mb, float slide, float out) {
+            return p;
+        }
+
+        /** A door part with its slide and outward travel. On the car body unless the caller
+         *  sets {@link Part#bogie} on the returned part. */
+        CarModel.Part door(MeshBuilder mb, float slide, float out) {
             CarModel.Part p = add(mb);
             p.doorSlide = slide;
             p.doorOut = out;
             p.lod = LOD_FAR;
-        }
-
-        /** A cab-lamp part at one end. */
-        void lamp(MeshBuilder mb, int end, boolean white) {
+            return p;
+        }
+
+        /** A cab-lamp part at one end. On the car body unless the caller
+         *  sets {@link Part#bogie} on the returned part. */
+        CarModel.Part lamp(MeshBuilder mb, int end, boolean white) {
             CarModel.Part p = add(mb);
             p.lamp = end;
             p.white = white;
+            return p;
         }
 
         /** A traversing mount: rotates as one part about (px, py, pz). */
@@ -201,25 +215,17 @@
             model.displays.add(new CarModel.Display(x, y, z, yaw, pitch, px, maxWidth, kind, color));
         }
 
-        /** Emit the built pieces: static geometry per merged key (key 100 is the full-bright geometry),
+        /** Emit the built pieces: static geometry per merged key (bogie, full-bright or not, LOD),
          *  then the bogie meshes on both sides. */
         CarModel finish(MeshBuilder bogieFar, MeshBuilder bogieNear) {
             for (Map.Entry<Long, MeshBuilder> e : statics.entrySet()) {
                 if (e.getValue().isEmpty())
                     continue;
-                int bogie = (int) (e.getKey() >> 8), lod = (int) (e.getKey() & 0xff);
-                float[] mesh = e.getValue().build();
-                if (bogie == 100) {
-                    CarModel.Part p = new CarModel.Part(mesh);
-                    p.glow = true;
-                    p.lod = lod;
-                    model.parts.add(p);
-                } else {
-                    CarModel.Part p = new CarModel.Part(mesh);
-                    p.bogie = bogie;
-                    p.lod = lod;
-                    model.parts.add(p);
-                }
+                long key = e.getKey();
+                CarModel.Part p = add(e.getValue());
+                p.bogie = (int) (key >> 8);
+                p.glow = (key & GLOW_BIT) != 0;
+                p.lod = (int) (key & 0x7f);
             }
             for (int side : new int[] { +1, -1}) {
                 if (bogieFar != null && !bogieFar.isEmpty()) {
